Removing a listener with removeListener does not fully let go of it. The weak entry disappears, but the manager still holds the same listener strongly, and the timeout scheduled for it stays pending. A listener removed right after it was added therefore stays in memory for up to 30 seconds, and its timeout still fires even though nothing is registered any more.

Once a listener is removed, the manager should no longer keep it alive, and no timeout should fire for it. Removing a listener that is no longer the current one must not affect the newer listener for that cmd.

A listener registered through addWeakListener is held in three ways: a weak reference in the list for its cmd, a strong pin in strongListeners, and a timeout task that drops the pin after 30 seconds. removeListener only deals with the first. It looks up the list in weakListeners and calls removeIf on it, and it touches neither strongListeners nor timeoutTasks. The cause of the problem is simply that removal undoes one part of what registration sets up.

The pin exists so that a listener nobody else holds survives long enough to receive its answer. After removal it has no purpose, because the listener has left the weak list and will not be returned for that cmd. SettingMqttHelper calls both getListeners and removeListener, so removing a listener soon after it was added is probably a normal path. Whatever the listener captures, possibly a screen or a callback chain, then stays reachable until the timeout.

Take a listener A added for cmd 66448 and removed one second later. Under the present lines the weak list becomes empty, but strongListeners[66448] is still A and the task is still in timeoutTasks. A therefore stays pinned for about 29 more seconds. Then the task finds that it is still current and calls expireListener for a listener that was removed long before. With the new lines, the same call takes the task out of timeoutTasks, removes it from mainHandler and drops the pin, so A can be collected as soon as nothing else holds it.

The pin must not be dropped blindly by cmd. Suppose A is added for a cmd, B then replaces it, and the owner of A calls removeListener for that cmd only afterwards. No weak reference matches A, and the pin belongs to B. Removing the strong entry unconditionally would take away B's protection and its timeout. I therefore release the pin only when strongListeners[cmd] == listener. In this example the comparison is false, unless A and B are equal, so B keeps its weak entry, its pin and its task. I use == rather than === because removeIf already matches the referent by equals, and both steps should agree on which listener is meant.

That comparison and the release also have to be one step. Without a lock, another thread could replace A with B after the comparison succeeds but before the removals run, and B would lose its pin. addWeakListener and the timeout task already synchronize on the manager, so removeListener takes the same lock around its lookup, the weak removal and the release. The early return for a cmd without a list still works from inside the synchronized block and still skips the final log line.

A task that has already started when the removal happens may be waiting for the lock, and removeCallbacks can no longer stop it. The existing check covers this: timeoutTasks[cmd] no longer refers to that task, so it does nothing. The comment there speaks only of a later add, so it has to mention removal as well. The comment on the lock in addWeakListener and the file header need the same correction.

I considered waiting for the timeout but having it skip listeners that are no longer in the weak list. That would avoid the pointless expiry, but it would leave the listener pinned for the full period, which is the more serious half of the problem. Cancelling at removal fixes both halves and needs no new state. The signature of removeListener stays as it is, and the only differences for a caller are that the removed listener is released at once and that its timeout no longer fires.

A test should add a listener, remove it, and check that strongListeners and timeoutTasks have no entry for the cmd. A second test should add A, then an unequal B, remove A, and check that B is still pinned, still has its task and is still returned by getListeners. A third should remove a listener after its timeout has run, when only the weak entry is left, and check that this entry goes away without an error.

@@ -2,8 +2,9 @@
  * Keeps per-command listeners as weak references and pins only the latest one strongly for 30
  * seconds. addWeakListener replaces whatever was stored for the cmd and posts a main-looper
  * timeout. When that timeout fires, only the strong pin is dropped. getListeners then returns the
- * listeners that are still alive and prunes collected ones. clear cancels the pending timeouts and
- * empties all three maps.
+ * listeners that are still alive and prunes collected ones. removeListener drops the weak entry
+ * and, if the removed listener is the pinned one, its strong pin and pending timeout as well.
+ * clear cancels the pending timeouts and empties all three maps.
  */
 package app.messaging
 
@@ -43,8 +44,8 @@
      */
     @JvmStatic
     fun addWeakListener(cmd: Int, listener: Any) {
-        // One lock makes cancel, replace and reschedule a single step against other adds and
-        // against timeout tasks, which take the same lock.
+        // One lock makes cancel, replace and reschedule a single step against other adds, against
+        // removeListener and against timeout tasks, which all take the same lock.
         synchronized(this) {
             // Cancel any pending timeout task for this cmd
             timeoutTasks.remove(cmd)?.let { task ->
@@ -68,8 +69,8 @@
             val task = object : Runnable {
                 override fun run() {
                     synchronized(this@WeakListenerManager) {
-                        // If a later add replaced this task before it ran, the stale task does
-                        // nothing and so cannot drop the newer strong pin.
+                        // If a later add replaced this task or a removal cancelled it before it
+                        // ran, the stale task does nothing and so cannot drop a newer strong pin.
                         if (timeoutTasks[cmd] === this) {
                             expireListener(cmd)
                         }
@@ -111,14 +112,27 @@
     }
 
     /**
-     * 移除指定弱引用监听器
+     * 移除指定弱引用监听器，并清除该监听器的强引用和超时定时器
      */
     fun removeListener(cmd: Int, listener: Any) {
-        val listenerList = weakListeners[cmd] ?: return
-        // Matches the referent by equals; collected references never match and stay until
-        // getListeners prunes them.
-        listenerList.removeIf { weakRef ->
-            weakRef.get() == listener
+        // Same lock as addWeakListener, so the pin checked below cannot be replaced by a newer
+        // one before it is released.
+        synchronized(this) {
+            val listenerList = weakListeners[cmd] ?: return
+            // Matches the referent by equals; collected references never match and stay until
+            // getListeners prunes them.
+            listenerList.removeIf { weakRef ->
+                weakRef.get() == listener
+            }
+
+            // Release the strong pin and its timeout only if they belong to the removed listener;
+            // a different listener added later for the same cmd keeps both.
+            if (strongListeners[cmd] == listener) {
+                timeoutTasks.remove(cmd)?.let { task ->
+                    mainHandler.removeCallbacks(task)
+                }
+                strongListeners.remove(cmd)
+            }
         }
         LogUtils.d(TAG, "移除监听器: cmd=$cmd, listener=${listener::class.java.simpleName}")
     }
